SingleImageView repeats the same size setup in all three constructors, and its load callback builds and applies layout params separately in each orientation branch. Any change to the sizing rules has to be made in several places at once. The behaviour should stay exactly as it is, with the logic in one place.

Each of the three constructors calls its matching super constructor and then assigns `maxWidth` from `DensityUtils.getScreenWidth() - UserSession.cellPadding * 2` and `maxHeight` from `(int) (maxWidth * aspectF)`. The two lines are identical in every constructor, so a change to the box rule would have to be copied three times. Inside `onSuccess`, both branches of the aspect check create a new `LinearLayout.LayoutParams`, call `setLayoutParams` and set `scale`. Only the width and height passed in, and the scale, differ between the two branches.

For the fields, I could chain the one- and two-argument constructors to the three-argument one with `this(...)`. That would mean choosing a default style value for the missing argument, and the result would depend on how the superclass probably chains its own constructors. Field initializers avoid that. Java runs them right after the `super(...)` call in every constructor, so the values are computed at the same moment as today, and the fields can stay `final`. `aspectF` is declared above them, so `maxHeight` can read both it and `maxWidth` in its initializer. The comment above the fields says the values are worked out "in each constructor", which is awkward once there is one initializer, so it needs rewording to keep its point that later changes to the screen width or padding do not affect an existing view.

For the callback, each branch should set only `width`, `height` and `scale`, and a single `setLayoutParams(new LinearLayout.LayoutParams(width, height))` should follow the if/else. The note about fresh params replacing the current ones and dropping margins moves there, where it now covers both branches. That matches the fact that both branches already did the same thing. The `scale < 0.7` decision that follows is left alone.

With a 1000 maxWidth and 750 maxHeight, a 2000×1000 bitmap still takes the first branch and gives 1000×500 params with scale 0.5, so a scaled copy is set. A 600×900 bitmap still gives 500×750 with a scale of about 0.83, so the original bitmap is set. Integer division happens in the same expressions as before, so rounding is unchanged. A test should load one wide and one tall bitmap and check the layout params and the bitmap that ends up set.

@@ -31,28 +31,22 @@
 public class SingleImageView extends androidx.appcompat.widget.AppCompatImageView {
     public final float aspectF = 0.75f;
     /**
-     * Worked out once in each constructor from the screen width and UserSession.cellPadding, so
-     * later changes to either do not affect an existing view.
+     * Worked out once when the view is constructed, from the screen width and
+     * UserSession.cellPadding, so later changes to either do not affect an existing view.
      */
-    public final int maxWidth;
-    public final int maxHeight;
+    public final int maxWidth = DensityUtils.getScreenWidth() - UserSession.cellPadding * 2;
+    public final int maxHeight = (int) (maxWidth * aspectF);
 
     public SingleImageView(Context context) {
         super(context);
-        maxWidth = DensityUtils.getScreenWidth() - UserSession.cellPadding * 2;
-        maxHeight = (int) (maxWidth * aspectF);
     }
 
     public SingleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        maxWidth = DensityUtils.getScreenWidth() - UserSession.cellPadding * 2;
-        maxHeight = (int) (maxWidth * aspectF);
     }
 
     public SingleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        maxWidth = DensityUtils.getScreenWidth() - UserSession.cellPadding * 2;
-        maxHeight = (int) (maxWidth * aspectF);
     }
 
     public void loadImage(final String url) {
@@ -69,28 +63,25 @@
                 if (!TextUtils.equals((String) getTag(), url)) {
                     return;
                 }
+                int width;
+                int height;
                 float scale;
                 // Bitmaps wider than 4:3 fill maxWidth with height in proportion; the rest fill
                 // maxHeight with width in proportion. For example, with maxWidth 1000 and
                 // maxHeight 750, a 2000×1000 bitmap gives 1000×500 and scale 0.5. A 600×900 bitmap
                 // gives 500×750 and a scale of about 0.83.
                 if (bitmap.getWidth() * aspectF > bitmap.getHeight()) {
-                    // Fresh LinearLayout.LayoutParams replace the current ones, which suits a
-                    // LinearLayout parent and drops any margins set earlier.
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                            maxWidth,
-                            bitmap.getHeight() * maxWidth / bitmap.getWidth()
-                    );
-                    setLayoutParams(lp);
+                    width = maxWidth;
+                    height = bitmap.getHeight() * maxWidth / bitmap.getWidth();
                     scale = maxWidth / (float) bitmap.getWidth();
                 } else {
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                            bitmap.getWidth() * maxHeight / bitmap.getHeight(),
-                            maxHeight
-                    );
-                    setLayoutParams(lp);
+                    width = bitmap.getWidth() * maxHeight / bitmap.getHeight();
+                    height = maxHeight;
                     scale = maxHeight / (float) bitmap.getHeight();
                 }
+                // Fresh LinearLayout.LayoutParams replace the current ones, which suits a
+                // LinearLayout parent and drops any margins set earlier.
+                setLayoutParams(new LinearLayout.LayoutParams(width, height));
 
                 // Only a scale below 0.7 produces a smaller copy through BitmapUtil; at 0.7 or
                 // above, upscales included, the original bitmap is set as is.
